savePoster does not handle failures cleanly. With an empty poster list it throws while the loading dialog is already open, so the dialog stays up. If saving the bitmap throws, the exception escapes on the worker thread, which by default ends the app, and the callback never runs. If the loader itself throws, the dialog also stays open.

An empty list should give the callback null on the main thread, with no dialog shown. A failed save should close the dialog and give the callback null. A loader exception should still reach the caller, but with the dialog dismissed.

savePoster opens the dialog with showLoading() as its first step, and the only loading.dismiss() sits in the Global.exeMain block at the end of the worker thread. Everything between those two points therefore has to succeed for the dialog to close. Three things in between can throw: the random pick, the call to getImageBitmap, and the save inside the Thread. In each case the dismissal is skipped, and so is callback(uri).

The empty list is the simplest case to follow. With list.size equal to 0, the present code shows the dialog and then evaluates Random.nextInt(0, 0), which throws IllegalArgumentException because the bound must exceed the origin. The caller gets an exception and the user keeps a loading dialog that nothing will close. An empty list is ordinary data, and the callback already accepts null for the case where no poster was saved. I will check for it before the dialog opens and pass null through Global.exeMain, so that the callback still runs on the main thread. The caller then no longer receives that exception.

The save is the more serious case. Take a list of 3 and a loader that delivers a valid bitmap, and suppose saveToStorage throws because the storage cannot be written. Today the exception leaves the Thread body, where no caller can catch it, and Android's default handling of an uncaught exception ends the process. With the new lines the exception is caught around the save, uri becomes null, and the existing main-thread block dismisses the dialog and calls callback(null). When the save works, uri is whatever saveToStorage returns, as before.

The getActivity() call is an argument of that same expression, so the inner try covers it too. I catch Exception and not Throwable there, because an OutOfMemoryError should not be reported as an ordinary failed save. I also print the stack trace in that branch. The callback only sees null, which is the same value a null bitmap gives, so without the trace the cause of a failed save would be lost.

A loader that throws needs different treatment. getImageBitmap is supplied by the caller and runs on the caller's own stack, so an exception it throws directly can be caught by the caller. Turning it into null would hide it and change what the caller receives. I will post the dismissal to the main thread and rethrow the same exception. This also avoids a double result: if a loader delivers a bitmap and then throws, the worker still reports that bitmap's outcome once, and the catch block does not call the callback. The dialog may then be dismissed twice, which is harmless for a platform dialog and probably for LoadingDialog as well.

One outer try with a finally block would look shorter, but it would be wrong. The Thread is started and getImageBitmap may return long before the save is finished, so a finally block would close the dialog too early. An outer try also cannot catch what is thrown on another thread. That is why the save needs its own try inside the Thread, and the loader call needs a separate one that acts only on failure.

Moving the pick above showLoading() keeps that step away from the open dialog. The range stays the same: for a list of 3 the index is still 0, 1 or 2. The comments that say an empty list makes nextInt throw, and that the dialog closes only in the block below, become false, so I will correct them along with the two descriptions of savePoster. A loader that neither answers nor throws still leaves the dialog open, and I leave that alone because a timeout would be a new policy.

Tests should pin four cases. An empty list gives one callback(null), no dialog and no loader call. A save that throws gives a dismissed dialog and one callback(null). A loader that throws gives a dismissed dialog, the same exception at the caller and no callback. A null bitmap still gives callback(null) after the dismissal.

@@ -3,7 +3,8 @@
  * scrolls and stays above the keyboard. BuyGoodsBottomSheet keeps the payment choice, warning and
  * loading state and passes them to its content builder. savePoster picks a random poster, fetches
  * it through the supplied loader and saves it on a background thread. It shows a loading dialog
- * first and dismisses it on the main thread, just before the callback runs.
+ * first and dismisses it on the main thread, just before the callback runs or after the loader
+ * throws. A failed save gives the callback null, and so does an empty list, which shows no dialog.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -123,25 +124,45 @@
 }
 
 // Loads a random poster from the list, saves it to storage on a worker thread
-// and hands the resulting Uri (or null) to the callback on the main thread.
+// and hands the resulting Uri to the callback on the main thread. The callback gets null when the
+// list is empty, the loader delivers no bitmap or the save fails. An exception thrown by the
+// loader itself is passed on to the caller once the dialog's dismissal is posted.
 fun savePoster(
     list: List<String>,
     getImageBitmap: (String, (Bitmap?) -> Unit) -> Unit,
     callback: ((Uri?) -> Unit)
 ) {
-    // The dialog opens before the fetch starts and is closed only in the main-thread block below.
+    // With nothing to pick from, the callback gets null and no dialog opens.
+    if (list.isEmpty()) {
+        Global.exeMain { callback(null) }
+        return
+    }
+    // nextInt(0, size) gives an index from 0 to size minus 1, so a list of 3 yields 0, 1 or 2.
+    val poster = list[Random.nextInt(0, list.size)]
+    // The dialog opens before the fetch starts. It is closed just before the callback runs, or in
+    // the outer catch block when the loader throws.
     val loading: LoadingDialog = showLoading()
-    // nextInt(0, size) gives an index from 0 to size minus 1, so a list of 3 yields 0, 1 or 2. An
-    // empty list makes nextInt throw, because the bound must exceed the origin.
-    getImageBitmap(list[Random.nextInt(0, list.size)]) {
-        Thread {
-            // A null bitmap skips saving through the safe call and yields a null uri. PNG is
-            // lossless, so the quality of 100 has no effect on the output.
-            val uri = it?.saveToStorage(getActivity(), "ExampleApp_poster", Bitmap.CompressFormat.PNG, 100)
-            Global.exeMain {
-                loading.dismiss()
-                callback(uri)
-            }
-        }.start()
+    try {
+        getImageBitmap(poster) {
+            Thread {
+                // A null bitmap skips saving through the safe call and yields a null uri. PNG is
+                // lossless, so the quality of 100 has no effect on the output.
+                val uri = try {
+                    it?.saveToStorage(getActivity(), "ExampleApp_poster", Bitmap.CompressFormat.PNG, 100)
+                } catch (e: Exception) {
+                    // No caller can catch an exception from this thread, so a failed save is
+                    // reported as a null uri.
+                    e.printStackTrace()
+                    null
+                }
+                Global.exeMain {
+                    loading.dismiss()
+                    callback(uri)
+                }
+            }.start()
+        }
+    } catch (e: Exception) {
+        Global.exeMain { loading.dismiss() }
+        throw e
     }
 }
